Leaving fullscreen video does not put the window back the way it was. It always locks the activity to portrait, even when the screen was free to rotate before. It always clears the fullscreen window flag, even when the activity had set it itself. It replaces whatever system UI flags the screen used with plain "visible", which loses settings such as a light status bar.

Exiting fullscreen should restore the orientation, the fullscreen flag and the system UI flags from before the video. Pressing back during fullscreen video should leave fullscreen rather than the page. Hosting activities should be able to ask whether video fullscreen is active and end it.

Separately, if showing the fullscreen view fails partway through, the page must not be left believing it is still in fullscreen.

Today setFullscreen(true) requests sensor orientation, ORs FLAG_FULLSCREEN into the window attributes and puts the decor view into hide-navigation plus sticky immersive mode. setFullscreen(false) clears FLAG_FULLSCREEN unconditionally. It sets both the custom view and the decor view to SYSTEM_UI_FLAG_VISIBLE. Then onHideCustomView requests SCREEN_ORIENTATION_PORTRAIT.

None of these exit values comes from the window's real state before the video. They are fixed values written over whatever was there. For a portrait-locked screen the result happens to match. For any other screen, watching one video changes the screen permanently until the activity resets it itself.

Here is a concrete case. Take an activity whose requested orientation is unspecified (-1), that does not use FLAG_FULLSCREEN, and whose decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192). After one fullscreen video under the present lines, its requested orientation is 1 (portrait), its flags lack FLAG_FULLSCREEN and its system UI visibility is 0. The user can no longer rotate, and the status bar icons lose their dark tint.

An activity that already ran with FLAG_FULLSCREEN (1024) fares differently but no better. It gets its status bar shown after the video, because the AND with the complement clears the bit whether or not fullscreen video had set it.

The fix I want is to record the state on entry and restore it on exit, rather than guess better constants. On the first setFullscreen(true) I capture three things:
- activity.getRequestedOrientation()
- whether FLAG_FULLSCREEN was already in winParams.flags
- the decor view's getSystemUiVisibility()

A private boolean marks that a capture exists. It stays true until onHideCustomView has restored the orientation. This matters because setFullscreen is public. A second setFullscreen(true) while already fullscreen would otherwise record the fullscreen values themselves as the "original" state, and the exit would then restore fullscreen.

On exit, setFullscreen(false) sets or clears FLAG_FULLSCREEN according to the recorded bit, and writes the recorded system UI flags back to the decor view. When nothing was recorded, it keeps today's behaviour: clear the bit and use SYSTEM_UI_FLAG_VISIBLE. The video view's own reset to visible stays as it is, because that view is thrown away anyway.

Orientation stays out of setFullscreen(false). I keep the existing split where onHideCustomView handles orientation after the container is gone, and the javadoc is adjusted to say it restores the recorded orientation instead of forcing portrait. Portrait remains the fallback when no state was recorded, so a hide without a matching capture behaves as before.

With the new lines, the first example ends with orientation -1, no FLAG_FULLSCREEN and system UI flags 8192, which is exactly what it started with. The FLAG_FULLSCREEN activity keeps its bit.

A portrait-locked activity probably reports 1 from getRequestedOrientation (the manifest value), so it still ends in portrait. That is why the current behaviour looked correct. Every existing caller passes only the activity to the constructor, which is unchanged, so they all get the new restore behaviour without changes on their side.

The back key is the second gap. The container catches every touch so the WebView behind it cannot react, but keys are not covered. The container is not focusable, so back goes to the activity, which most likely finishes or navigates away with the decor view still covered by the video container.

To fix this, FullscreenContainer gets an optional Runnable. The existing one-argument constructor delegates with null, so any other use of that public nested class keeps working. The container overrides dispatchKeyEvent: for KEYCODE_BACK it consumes both the down and up events, and runs the action on an uncancelled up.

For the container to see keys at all, focus has to be inside it. I make it focusable, including in touch mode, with FOCUS_AFTER_DESCENDANTS, and call requestFocus after bringToFront. If the video view takes focus it keeps receiving its own keys, and the back key still passes through the container's dispatchKeyEvent on the way down. If the video view does not take focus, the container takes it itself. This probably only applies where back still arrives as a key event, which is the normal case unless the app opts into the newer back callback.

The back action calls a new public exitFullscreen(). It returns false when no custom view is active, and otherwise runs onHideCustomView and returns true. isFullscreen() simply reports whether customView is non-null, which is the documented meaning of that field already. An activity's own back handling can therefore ask before deciding what to do.

Reentrancy is safe. onHideCustomView nulls customView before calling customViewCallback.onCustomViewHidden(), so if the WebView answers by calling onHideCustomView again, the existing null guard returns early.

The last gap is a show that fails partway. Today any exception after the guard is only logged. Suppose frame.addView succeeds and setFullscreen(true) then throws. The container stays on the decor view, customView may already be set, and the WebView is never told the view was dropped. Every later video would then be dismissed by the guard.

I add a local flag that becomes true only after the guard has passed. On failure with that flag set, a private rollback runs. It removes the container's children and detaches the container from its parent, nulls the container, view and callback fields, and restores the recorded window state if a capture was made. Finally it calls onCustomViewHidden on the new callback, if there is one, so the page leaves fullscreen. Each step is wrapped and logged separately, so one failing step does not skip the callback.

The flag is needed because the guard itself calls callback.onCustomViewHidden() for a second request. If that call threw, a rollback would tear down the healthy fullscreen view that is still showing.

A test should pin down the following:
- An unspecified-orientation activity with light status bar flags gets -1 and 8192 back after show then hide.
- An activity with FLAG_FULLSCREEN set keeps it.
- Two setFullscreen(true) calls before a hide still restore the pre-video values.
- A back key up while fullscreen triggers onCustomViewHidden exactly once and leaves isFullscreen false.
- exitFullscreen returns false with no video.
- An exception forced from setFullscreen during show leaves no container on the decor view and calls the callback.

@@ -3,7 +3,9 @@
  * geolocation prompts, file choosers, console logging and JavaScript alert/confirm dialogs.
  * Fullscreen state is shared by onShowCustomView, onHideCustomView and setFullscreen through
  * customView, customViewContainer and customViewCallback; a non-null customView means fullscreen
- * is active, and show must come before hide. File choosers pass their callback on through the
+ * is active, and show must come before hide. The window state from before fullscreen (requested
+ * orientation, FLAG_FULLSCREEN and the decor view's system UI flags) is recorded on entry and put
+ * back on exit, and the back key ends fullscreen. File choosers pass their callback on through the
  * static DownloadHelper.filePathCallback. JavaScript dialogs store their JsResult in
  * pendingJsResult and then either show a local dialog or call a dialog method chosen by the
  * concrete activity type.
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +70,48 @@
      */
     public CustomViewCallback customViewCallback;
 
+    /**
+     * Window state from just before fullscreen began. windowStateSaved is true from the first
+     * setFullscreen(true) until onHideCustomView (or an aborted show) has restored it, so a
+     * repeated setFullscreen(true) does not overwrite the original values with fullscreen ones.
+     */
+    private boolean windowStateSaved;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean savedFullscreenFlag;
+    private int savedSystemUiVisibility = DEFAULT_VALUE;
+
     public CustomWebChromeClient(BaseAct activity) {
         super();
         this.activity = activity;
     }
 
     /**
+     * True while a fullscreen custom view is shown.
+     */
+    public final boolean isFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen as if the page had asked for it, for example from an activity's back
+     * handling. Returns false when no custom view was shown, so the caller can go on with its
+     * own handling.
+     */
+    public final boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    /**
      * Changes FLAG_FULLSCREEN on the window's attributes, then writes them back. Entering
-     * fullscreen also allows sensor rotation and hides navigation in sticky immersive mode.
-     * Leaving does not reset orientation; onHideCustomView sets portrait afterwards.
+     * fullscreen first records the requested orientation, whether FLAG_FULLSCREEN was already
+     * set and the decor view's system UI flags, then allows sensor rotation and hides navigation
+     * in sticky immersive mode. Leaving puts the recorded flag and system UI flags back, or clears
+     * the flag and shows the system UI when nothing was recorded. Leaving does not reset
+     * orientation; onHideCustomView restores the recorded orientation afterwards.
      */
     public final void setFullscreen(boolean enabled) {
         Window win = activity.getWindow();
@@ -84,6 +120,13 @@
 
         // Es werden benötigte Einstellungen für den Vollbildmodus vorgenommen
         if (enabled) {
+            if (!windowStateSaved) {
+                // Recorded only once per fullscreen session, before anything below changes it.
+                savedOrientation = activity.getRequestedOrientation();
+                savedFullscreenFlag = (winParams.flags & bits) != 0;
+                savedSystemUiVisibility = win.getDecorView().getSystemUiVisibility();
+                windowStateSaved = true;
+            }
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             // The OR sets only the fullscreen bit and keeps every other window flag; the AND with
             // its complement below clears only that bit.
@@ -92,13 +135,21 @@
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             );
         } else {
-            winParams.flags &= ~bits;
+            // An activity that already ran with FLAG_FULLSCREEN keeps it after the video.
+            if (windowStateSaved && savedFullscreenFlag) {
+                winParams.flags |= bits;
+            } else {
+                winParams.flags &= ~bits;
+            }
             if (customView != null) {
                 // onHideCustomView calls this before nulling customView, so on exit the video
                 // view's own system UI flags are reset here too.
                 customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
-            win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // The decor view gets back the flags it had before, such as a light status bar.
+            win.getDecorView().setSystemUiVisibility(
+                    windowStateSaved ? savedSystemUiVisibility : View.SYSTEM_UI_FLAG_VISIBLE
+            );
         }
         // The flag changes are made on an attributes object and have no effect until they are set
         // on the window again.
@@ -195,6 +246,8 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Becomes true once the guard below has passed; only then may a failure roll back.
+        boolean started = false;
 
         try {
             // if a view already exists then immediately terminate the new one
@@ -204,6 +257,7 @@
                 callback.onCustomViewHidden();
                 return;
             }
+            started = true;
 
 
 
@@ -217,13 +271,22 @@
             FrameLayout frame = (FrameLayout) activity.getWindow().getDecorView();
 
             Context ctx = activity.getApplicationContext();
-            customViewContainer = new FullscreenContainer(ctx);
+            customViewContainer = new FullscreenContainer(ctx, new Runnable() {
+                public void run() {
+                    // Back while the video is fullscreen only leaves fullscreen; the activity
+                    // does not see the key.
+                    exitFullscreen();
+                }
+            });
             customViewContainer.addView(view, params);
             frame.addView(customViewContainer, params);
 
             customViewContainer.setVisibility(View.VISIBLE);
             // Brings the container above the content views already in the decor view.
             customViewContainer.bringToFront();
+            // Moves focus into the container (the video view if it takes focus, otherwise the
+            // container itself) so key events, back included, no longer go to the WebView.
+            customViewContainer.requestFocus();
 
 
             // 전체 화면 완료
@@ -235,20 +298,95 @@
             super.onShowCustomView(view, callback);
         } catch (Exception e) {
             Logger2.INSTANCE.logException(e);
+            // A failure after the guard would otherwise leave the page in fullscreen with no
+            // visible view; a failure in the guard itself must not touch the active view.
+            if (started) {
+                abandonCustomView(callback);
+            }
         }
     }
 
     // Es wird keine Berührung (abfangen) des Ereignisses (einschließlich Menü anzeigen) durch die Webansicht zugelassen
     public static final class FullscreenContainer extends FrameLayout {
+        /**
+         * Run when the back key is released while focus is inside the container; null leaves
+         * the back key to the activity.
+         */
+        private final Runnable onBack;
+
         public FullscreenContainer(Context ctx) {
+            this(ctx, null);
+        }
+
+        public FullscreenContainer(Context ctx, Runnable onBack) {
             super(ctx);
+            this.onBack = onBack;
             // Black fills any area the video view does not cover.
             setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
+            // Focusable, but after its children, so the video view keeps its own keys when it
+            // takes focus and the container holds focus otherwise.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent evt) {
             return true;
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (onBack != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Both down and up are consumed so the activity never starts its own back
+                // handling; the action runs once, on an uncancelled release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBack.run();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Undoes a show that failed part way: detaches the container if it got attached, puts the
+     * window state back if it was already recorded, and dismisses the new view through its own
+     * callback so the page does not stay in fullscreen mode with nothing on screen.
+     */
+    private void abandonCustomView(CustomViewCallback callback) {
+        try {
+            if (customViewContainer != null) {
+                customViewContainer.removeAllViews();
+                ViewGroup parent = (ViewGroup) customViewContainer.getParent();
+                if (parent != null) {
+                    parent.removeView(customViewContainer);
+                }
+            }
+        } catch (Exception e) {
+            Logger2.INSTANCE.logException(e);
+        }
+        customViewContainer = null;
+
+        if (windowStateSaved) {
+            try {
+                setFullscreen(false);
+                activity.setRequestedOrientation(savedOrientation);
+            } catch (Exception e) {
+                Logger2.INSTANCE.logException(e);
+            }
+            windowStateSaved = false;
+        }
+
+        customView = null;
+        customViewCallback = null;
+
+        if (callback != null) {
+            try {
+                callback.onCustomViewHidden();
+            } catch (Exception e) {
+                Logger2.INSTANCE.logException(e);
+            }
         }
     }
 
@@ -283,8 +421,12 @@
             }
 
 
-            // Hochformat wiederherstellen
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Restore the orientation from before fullscreen; portrait only if none was recorded.
+            activity.setRequestedOrientation(
+                    windowStateSaved ? savedOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            );
+            // The session is over, so the next video records the window state afresh.
+            windowStateSaved = false;
 
             // Fokus von der Webansicht entfernen
             View webView = activity instanceof CommAct ? ((CommAct) activity).webView : null;
